When a bargaining-goods reply arrives with a status code below 200 but is not marked successful, the list screen ignores it. The loader keeps spinning and the pull-to-refresh and load-more indicators never close. Such a reply should be treated as a failed load, with the usual toast and retry panel.

The `onResponse` handler only acts on a `BargainGoodsListRespnse` in two cases. If `getStatusCode() >= 200`, it shows the network toast and the retry panel, hides `loadView`, and ends both refresh indicators. If `isSuccess()` is true, it builds or appends rows. A reply that passes neither test falls through silently. On a first load, the GIF loader stays visible with no retry panel. On a pull-to-refresh, the header keeps spinning. On a load-more, the footer never closes. On a first load a pull-to-refresh can still start a new request; otherwise the only way out is to leave the screen. `isSuccess()` probably reads a flag or code in the body that is separate from the status code, so this third case is a real possibility.

The fix is to close the chain with a final else that takes the same path as the other failures. The failure block already appears twice, in the status-code branch and in `onError`, and a third copy would invite the three to drift apart. So I move those five statements into one private helper and call it from all three places. That keeps the toast text, the panel and the indicator calls exactly as they are for the two existing failure paths. The other option is to end the indicators quietly without the retry panel. That would leave an empty screen on a first load with nothing to tap, so it is worse.

Here is an example. Suppose a first load returns status 0 and `isSuccess()` is false. Today `loadView` stays visible, `retryLayout` stays gone, and `endRefreshing` is never called. With the change, the toast appears, `retryLayout` becomes visible, `loadView` is hidden, and both indicators end. Tapping the panel then resets offset to 0 and reloads, as before. A reply with status 200 behaves the same as now.

Offset handling stays as it is. The `onError` comment about offset stays true, because the helper does not touch offset either. A test should feed a non-success reply with a low status code and check that the retry panel shows and the loader is hidden. It should also check that a status of 200 or more, and a Volley error, still produce the same result.

@@ -104,11 +104,7 @@
             // A status code of 200 or more counts as failure: the retry panel shows and both
             // indicators end.
             if (((BargainGoodsListRespnse) response).getStatusCode() >= 200){
-                ToastUtil.showToast(App.appContext, "您的网络不稳定，请稍后重试");
-                retryLayout.setVisibility(View.VISIBLE);
-                loadView.setVisibility(View.GONE);
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                showLoadFailure();
             }else if (((BargainGoodsListRespnse) response).isSuccess()){
                 // Every successful reply ends the refresh indicator and becomes the response that
                 // load-more checks for isLastPage.
@@ -157,6 +153,10 @@
                         adapter.appendGoodsList(list);
                     }
                 }
+            }else {
+                // A reply that is neither an error code nor a success would otherwise leave the
+                // loader and both indicators running with no way to retry.
+                showLoadFailure();
             }
         }
     }
@@ -165,6 +165,13 @@
     public void onError(int flag, VolleyError error) {
         // Failure does not touch offset; the retry panel resets it to 0 and loads the first page
         // again.
+        showLoadFailure();
+    }
+
+    /**
+     * Shows the network toast and the retry panel, hides the loader and ends both indicators.
+     */
+    private void showLoadFailure() {
         ToastUtil.showToast(App.appContext, "您的网络不稳定，请稍后重试");
         retryLayout.setVisibility(View.VISIBLE);
         loadView.setVisibility(View.GONE);
